The settings screen leaves almost no trace when its status requests misbehave. A teen-mode or real-name reply with a non-success code is dropped without a word, so the labels quietly keep stale or cached text. A failure to compute the cache size only goes to stderr. A tap on the real-name row can act on the default status before any server reply has arrived, which opens the submission form, and nothing records that this happened. I want logcat to show what each request returned and what the real-name tap was based on, so these cases can be diagnosed from a device log.

Today getModeOpen logs the whole reply under its own tag, for every reply that reaches onNext, before its code check. When the code is not 1, onNext does nothing after that log: isModeOpen keeps whatever it held and mTvQsnm keeps its text, with no log line saying why. getUserInfo is quieter still. It shows the SPUtils-cached status, then on a non-1 code it returns from onNext through an empty block. On success it stores and shows the server status without logging it. getTotalCacheSize catches every exception and calls printStackTrace, which lands in stderr rather than under a tag anyone filters on.

The most confusing case is the sfbd branch of onClick. realNameStatus is only assigned in the code-1 path of getUserInfo. Until then it is 0, and 0 falls through both checks (1, and 2 or 3) to the SfbdActivity form. Meanwhile cardIdStatus may already show a cached label such as verified, because getUserInfo writes the cached value to the label before the request runs. A user could therefore see one status and get the screen for another, and a log would not say whether the 0 came from the server or was simply never set.

To tell those two apart I need a little state, not just a log line. I plan to add a private boolean, realNameLoaded, set to true right where realNameStatus is assigned from a code-1 reply. It exists only for logging and changes no branch. The alternative the code suggests is to re-read the SPUtils value in onClick, but that would only show what the label shows and would not show whether the server answered. I also add one TAG constant so the new lines share a filterable tag. I leave the existing "青少年模式" and "====sgm" tags alone, since someone may already filter on them.

The sfbd branch gets one debug line before its checks. It carries realNameStatus, whether it came from the server or is still the default, and the current cardIdStatus text. The checks themselves and their order stay exactly as they are. For example, if the user taps before any reply and the cached label reads verified, the log line reads realNameStatus=0 (default, no server reply yet), and the label text follows. After a code-1 reply with status 2, it reads realNameStatus=2 (from server), and SfbdStatusActivity opens as before.

In getUserInfo, I log the cached status that is shown first. On a non-1 code, the empty block becomes a warning with the code, the value realNameStatus keeps, and a note if it was never loaded. After a success, I log the server status. The early return stays, so the label keeps the cached text and the color logic is untouched. Since onActivityResult calls getUserInfo again for request code 1001, the second round logs the same way, which also shows whether the status changed after the form.

In getModeOpen, I add an else to the code check that warns with the code, the isModeOpen value that is kept, and the label text. This matters because qsnms passes isModeOpen straight to ChildModelActivity. Failures that reach mErrorHandler are already reported there, so I add nothing for that path. In getTotalCacheSize, printStackTrace becomes Log.e under TAG with the exception attached, so the trace still appears. The label still keeps its previous text. The method's comment says the trace is printed, so I reword it to say the failure is logged with its trace.

Nothing a caller relies on moves. onClick keeps its signature and the id list the generated binding dispatches to. The injected commonModel is untouched, and no stored key or event code changes. The new field is private. The only edge worth noting is that getCode() is read again in the log lines, which is harmless since it is a plain getter on the reply. getData() is only touched on the success path, as today.

A test should pin down two cases on the sfbd tap. With no reply, the form still opens and the log marks the status as default. After a code-1 reply, realNameLoaded is true and the branch matches the server status. A non-1 reply to either request should leave the labels unchanged and produce one warning.

@@ -124,6 +124,12 @@
      * "isModeOpen" extra; it stays 0 if the request fails or returns another code.
      */
     private int isModeOpen;
+    private static final String TAG = "SetActivity";
+    /**
+     * Becomes true once a getUserInfo reply with code 1 has set realNameStatus; used only for
+     * logging, so an sfbd tap acting on the default 0 can be told apart from a server value.
+     */
+    private boolean realNameLoaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -192,21 +198,25 @@
                             }else {
                                 mTvQsnm.setText("已开启");
                             }
+                        } else {
+                            Log.w(TAG, "getModeOpen: code " + bean.getCode() + ", keeping isModeOpen="
+                                    + isModeOpen + " and label \"" + mTvQsnm.getText() + "\"");
                         }
                     }
                 });
     }
 
     /**
-     * Shows the size string from CacheDataManager as it is; if computing it throws, the trace is
-     * printed and the label keeps its previous text. It is also called again after a cache clear.
+     * Shows the size string from CacheDataManager as it is; if computing it throws, the failure is
+     * logged with its trace and the label keeps its previous text. It is also called again after a
+     * cache clear.
      */
     private void getTotalCacheSize() {
         try {
             cacheSize = CacheDataManager.getTotalCacheSize(this);
             clearHuancun.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalCacheSize failed, label keeps \"" + clearHuancun.getText() + "\"", e);
         }
     }
 
@@ -218,19 +228,24 @@
     private void getUserInfo() {
         int status = SPUtils.getInstance().getInt("real_name_status");
         cardIdStatus.setText(UserRealNameBean.getRealNameString(status));
+        Log.d(TAG, "getUserInfo: showing cached status " + status);
 
         RxUtils.loading(commonModel.getUserCardInfo(), this)
                 .subscribe(new ErrorHandleSubscriber<GetUserCardInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetUserCardInfoBean userRealNameBean) {
                         if (userRealNameBean.getCode() != 1) {
-
+                            Log.w(TAG, "getUserInfo: code " + userRealNameBean.getCode()
+                                    + ", realNameStatus stays " + realNameStatus
+                                    + (realNameLoaded ? "" : " (never loaded from server)"));
                             return;
                         }
                         // The status is stored before it is shown, so the next visit starts from
                         // this value even if that visit's request fails.
                         saveRealNameInfo(userRealNameBean.getData().getStatus());
                         realNameStatus = userRealNameBean.getData().getStatus();
+                        realNameLoaded = true;
+                        Log.d(TAG, "getUserInfo: server status " + realNameStatus);
                         cardIdStatus.setText(UserRealNameBean.getRealNameString(realNameStatus));
                         // The color depends on the displayed text rather than the number: exactly
                         // "已认证" (verified) gets #5A537C, and every other label, including pending
@@ -309,6 +324,11 @@
                 ArmsUtils.startActivity(ZhbdActivity.class);
                 break;
             case R.id.sfbd:
+                // Records what the tap acts on; without a code-1 reply realNameStatus is still the
+                // default 0 and the submission form opens whatever the cached label says.
+                Log.d(TAG, "sfbd tapped: realNameStatus=" + realNameStatus
+                        + (realNameLoaded ? " (from server)" : " (default, no server reply yet)")
+                        + ", label \"" + cardIdStatus.getText() + "\"");
                 // 1 means the submission is under review, so nothing opens.
                 if (realNameStatus == 1) {
                     toast("正在审核中");
